List rows can only slide in from the right and only slide out to the left. A screen that is the mirror of another, such as one reached by going back or one laid out right to left, has no matching list animation. Its author has to rebuild the fade, slide and stagger by hand.

Offer the entrance from the left and the exit to the right as well, each an exact mirror of its existing counterpart. The two existing animations must keep their names and motion. The exit's listener, whose callbacks are all empty, should go too.

Today there is one public method per kind of motion, and each has its direction written into it. The entrance passes 1.0f as the starting X of its TranslateAnimation, so a row begins one full width to the right. The exit passes -7.0f as its ending X, so a row travels seven widths to the left. Neither method takes a parameter, so a caller cannot ask for the other side.

That matters because a horizontal slide carries meaning. If moving forward brings rows in from the right, going back reads naturally as rows coming in from the left. The same holds for a right-to-left layout. TranslateAnimation offsets are physical, with positive X always to the right, and the platform does not flip them for layout direction. A screen that needs the mirror therefore has to build its own, and its timings can easily drift away from the ones here.

The only thing that separates a direction from its mirror is the sign of one number. Everything else about the animation, the fade, the stagger and the vertical offsets of 0.0f, has nothing to do with left or right. So I turn each existing body into a private builder that takes that number: buildInAnim with fromX and buildOutAnim with toX. The public methods become one-line calls: getListInFromRightAnim passes 1.0f, the new getListInFromLeftAnim passes -1.0f, getListOutToLeftAnim passes -7.0f and the new getListOutToRightAnim passes 7.0f.

The obvious alternative is to copy each method and flip the sign. That leaves four long bodies to keep in step, and a later change to a duration could easily reach one side and miss the other. Another option is a public direction argument on the existing methods. With a default value that would suit Kotlin callers, but it changes the compiled signature, and Java callers would have to pass the argument. Separate named methods also match how this object is already written.

I considered merging the entrance and the exit into a single builder too. They differ in fade direction, durations, delay and order, so a shared function would need a long parameter list and would be harder to read than two short ones. The split by kind is the natural one, because within a kind only the sign varies.

Take a row 1080 pixels wide. Under the present lines the entrance starts it at +1080 and brings it to 0, and there is no way to get anything else. With the new lines getListInFromRightAnim still starts at +1080, since fromX is 1.0f, and getListInFromLeftAnim starts at -1080 and also ends at 0. For the exit, getListOutToLeftAnim still ends at -7560, and getListOutToRightAnim ends at +7560 over the same 2000 ms.

The stagger of the exit is independent of the side. The delay of 0.17f on a 2000 ms slide spaces row starts 340 ms apart, and the order is reversed. With five rows, the last leaves at 0 ms and the first at 1360 ms, whichever way they go. I keep the reverse order for the rightward exit because that order runs vertically, along the list, and mirroring the horizontal motion gives no reason to turn it round.

The exit also registers an AnimationListener whose start, repeat and end callbacks are all empty. It has no effect on what the user sees, and moving it into a shared builder would make it look as though both directions depend on it. I drop it. A caller that wants to know when the exit ends is probably listening on the list view itself, and can still set a listener on the controller's animation, so nothing useful is lost.

Some comments stop being true once the bodies are shared. The one above the entrance slide says the row starts to the right, and the one above the exit slide says it moves left. Both now describe the offset in terms of the parameter. The exit comment keeps its remark that the 700 ms fade hides the row partway through, because that applies to both sides. The header at the top also has to say that either side is possible. The parameter docs state the unit, row widths, and the sign convention, since a bare Float would otherwise be easy to misread as pixels.

A test should pin down the mirroring rather than the raw constants. On a device or with Robolectric, I would initialize the animation from each controller with a known row width, sample the transformation at the same times for both directions, and check that the X translations are opposite and the alphas equal. A second check should compare the delay and the order of the two exit controllers. A third should confirm that the existing methods still start at plus one width and finish at minus seven, so that a swapped sign in a one-line call gets caught.

@@ -1,6 +1,6 @@
 /*
- * Builds layout animations that stagger list rows in from the right or out to the left. Each
- * method puts a fade and a horizontal slide in one AnimationSet with a shared interpolator. It
+ * Builds layout animations that stagger list rows in from, or out to, either side. One builder
+ * per kind puts a fade and a horizontal slide in one AnimationSet with a shared interpolator. It
  * then wraps the set in a LayoutAnimationController, whose per-row delay is a fraction of the
  * set's duration, which is that of its longest child.
  */
@@ -22,6 +22,23 @@
      * @return LayoutAnimationController
      */
     fun getListInFromRightAnim(): LayoutAnimationController {
+        return buildInAnim(1.0f)
+    }
+
+    /**
+     * 从左向右
+     * @return LayoutAnimationController
+     */
+    fun getListInFromLeftAnim(): LayoutAnimationController {
+        return buildInAnim(-1.0f)
+    }
+
+    /**
+     * Builds the entrance shared by both directions.
+     * @param fromX start offset in row widths, positive to the right and negative to the left
+     * @return LayoutAnimationController
+     */
+    private fun buildInAnim(fromX: Float): LayoutAnimationController {
         val set = AnimationSet(true)
 
         //透明度动画
@@ -30,8 +47,8 @@
         //动画执行的时间
         set.addAnimation(animation)
 
-        // The row starts one full width to the right and ends in place.
-        animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+        // The row starts fromX widths to the side and ends in place.
+        animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f)
@@ -51,6 +68,23 @@
      * @return LayoutAnimationController
      */
     fun getListOutToLeftAnim(): LayoutAnimationController {
+        return buildOutAnim(-7.0f)
+    }
+
+    /**
+     * 向右退出
+     * @return LayoutAnimationController
+     */
+    fun getListOutToRightAnim(): LayoutAnimationController {
+        return buildOutAnim(7.0f)
+    }
+
+    /**
+     * Builds the exit shared by both directions.
+     * @param toX end offset in row widths, positive to the right and negative to the left
+     * @return LayoutAnimationController
+     */
+    private fun buildOutAnim(toX: Float): LayoutAnimationController {
         val set = AnimationSet(true)
 
         //透明度动画
@@ -59,29 +93,16 @@
         //动画执行的时间
         set.addAnimation(animation)
 
-        // The row moves seven of its widths to the left, while the 700 ms fade has already hidden
+        // The row moves toX of its widths to the side, while the 700 ms fade has already hidden
         // it partway through.
         animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -7.0f,
+                Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f)
         animation.duration = 2000
 
         //请注意动画的顺序。尽量一个动画在另一个动画执行完再执行
         set.addAnimation(animation)
-        set.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-        })
         // The 2000 ms slide sets the set's duration, so rows start 340 ms apart. Reverse order
         // makes the last row leave first.
         val controller = LayoutAnimationController(set, 0.17f)
